Every request in these tests bets at multiplier 1, so nothing checks that a forced bonus behaves the same when the bet is raised. A multiplier should scale wins only. It should not change the forced stops, the windows they show, or the 8 free spins the base stops award. The tests should be able to choose the multiplier and pin this down for a bet above 1.

The `spin` helper builds every request with a fixed bet of 20 lines at multiplier 1, then appends whatever extra fields a test passes. The fixed multiplier sits inside the string literal, so no test can send any other bet. The gaffe tests pin the forced base stops {3, 28, 12, 0, 0}, the 8 free spins those stops award, and the first free spin's window. All of that is checked at the smallest bet only. If the engine let the multiplier leak into stop selection, the gaffe lookup or the free-spin count, nothing here would catch it.

I want the helper to take the multiplier as an option, with the current one-argument form kept as a thin delegate that passes 1. Every existing test then sends exactly the request it sends today, and the header comment stays true of `spin(fields)`. I prefer this to writing the JSON by hand in a new test. The helper already owns the request format and the `ObjectMapper` call, and a second copy of that string would drift. Making the lines played a parameter as well is tempting, but it would widen the change for no present need. Fewer lines could also drop line 2, which carries the base win, and that would muddy what the new case asserts.

The new case spins `BONUS` once at multiplier 1 and once at 2, then compares the two results. For BONUS, the multiplier-1 run gives 9 spins. Its first record has stops {3, 28, 12, 0, 0}, and its second has stops {1, 1, 1, 5, 1} with the window already pinned by the free-spin test. At multiplier 2 the expected result is the same 9 spins. The first two records should have identical stops, and their visible windows should print identically through `Arrays.deepToString`. I compare only the first two records. Those are the gaffed ones, and the later free spins take random stops, as the existing gaffe test notes. I also check that the base spin still reports `bonusTriggered()` and that every later record is a bonus spin, which mirrors the check the existing free-spin test already makes.

I deliberately do not assert the win text at multiplier 2. The base outcome reads "win 5" at multiplier 1, and it probably becomes 10 at 2. But how the outcome string shows a scaled win depends on code outside this test, and a wrong guess there would make the case fail for the wrong reason. The point of the case is that the bet size is neutral to the bonus path, and stops, windows and spin count carry that. A multiplier of 2 is probably an accepted bet for this game; if the engine restricts multipliers, that still has to be checked.

The edge case to keep in mind is that the two runs share one engine instance loaded in `@Before`. The version test shows that state such as reel weights can carry between requests. Comparing a multiplier-1 run against a multiplier-2 run on the same engine therefore also confirms that the first request leaves nothing behind that changes the second's forced stops, windows or spin count.

@@ -34,7 +34,12 @@
     }
 
     private List<SpinRecord> spin(String fields) throws Exception {
-        String request = "{\"bet\":{\"linesPlayed\":20,\"multiplier\":1}" + fields + "}";
+        return spin(1, fields);
+    }
+
+    /** Sends 20 lines at the given multiplier plus any extra fields. */
+    private List<SpinRecord> spin(int multiplier, String fields) throws Exception {
+        String request = "{\"bet\":{\"linesPlayed\":20,\"multiplier\":" + multiplier + "}" + fields + "}";
         return engine.doSpin(new ObjectMapper().readValue(request, EngineRequest.class)).getSpins();
     }
 
@@ -65,6 +70,22 @@
         // Only two gaffe rows exist, so later free spins take random stops and are expected to
         // differ.
         assertFalse(Arrays.equals(spins.get(2).getStops(), spins.get(3).getStops()));
+    }
+
+    @Test
+    public void gaffeAndFreeSpinsHoldAtAHigherMultiplier() throws Exception {
+        List<SpinRecord> single = spin(BONUS);
+        List<SpinRecord> doubled = spin(2, BONUS);
+        // The multiplier scales wins only: the forced stops, their windows and the 8 free spins
+        // stay. Only the two gaffed records are compared, as later free spins are random.
+        assertEquals(9, single.size());
+        assertEquals(single.size(), doubled.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(single.get(i).getStops(), doubled.get(i).getStops());
+            assertEquals(Arrays.deepToString(single.get(i).getVisibleWindow()), Arrays.deepToString(doubled.get(i).getVisibleWindow()));
+        }
+        assertTrue(doubled.get(0).bonusTriggered());
+        assertTrue(doubled.stream().skip(1).allMatch(SpinRecord::isBonus));
     }
 
     @Test
